The crop option manager can only be asked for options by position. Its name-based lookups, getRes(String) and isRes, are stubs: they always return null and false, even for names the manager itself assigns ("C1" to "C8"). Code that knows which option it wants, for example one restored from saved state or chosen as a default, has to hard-code list positions. Lookup by name should work: a known name returns its option, isRes reports whether the name exists, and callers can get the name's position so an adapter can select the right item. Unknown names keep returning null.

Right now the manager builds eight CropRes entries in its private constructor, each given a name from "C1" to "C8", a label, an x:y ratio and two icon paths under the crop folder. The list is served only through getCount and getRes(int). The other two members of WBManager are stubs. getRes(String key) returns null unconditionally, and isRes(String key) returns false unconditionally. The names passed to initAssetsItem are stored on each CropRes through setName and then never used by the manager again.

That is a real gap in the manager's own job. The interface clearly expects an implementation to answer "do you have a resource called X, and what is it?", and this one holds exactly such names. A caller that wants the 1:1 option today has to know it sits at position 1 and rely on the order of the adds in the constructor. The existing comment warns that this order defines the positions, which makes the coupling explicit but no safer. Any code that remembers a chosen crop option should remember a stable name, not an index, and then needs the name-to-option step that is missing.

I want three things to work. getRes(String) should return the option registered under that name. isRes(String) should report whether such a name exists. A public way to turn a name into its position is also needed, because the adapter works purely by position. It calls getRes(position) and getCount, so selecting the right item in a list requires the index, not just the object.

For the lookup itself, the simplest thing the code suggests is to loop over resList and compare each entry's name. That would depend on a name getter on CropRes or WBRes. One probably exists, since setName does, but nothing in this class calls it. I prefer to keep the lookup in terms of what the manager itself registers. I will keep a map from name to position, filled at the moment each option is appended. The map then agrees with the list by construction, since both are written in the same place. A map of name to position, instead of name to CropRes, serves all three needs at once: the position answers the new position query directly, resList.get(pos) answers getRes(String), and presence answers isRes.

To fill the map without repeating the bookkeeping eight times, I will route every option through one small private helper. It records positionMap.put(name, resList.size()) and then appends the result of initAssetsItem. The size read before the append is exactly the index the new entry receives, so C1 maps to 0 and C8 maps to 7. This keeps the same order as today. initAssetsItem stays as it is and keeps building the CropRes, so the helper only adds registration on top of it. Because the constructor runs once behind getInstance, the map is built once, alongside the list. The comment above the adds, which talks about "the order of the adds", needs a small wording update so it still describes the calls that now append entries.

Consider some examples. getRes("C2") returns null today. With the map it returns the CropRes labelled "1:1" with x 1 and y 1, the same object getRes(1) returns. isRes("C1") goes from false to true, and the position of "C7" comes back as 6. getRes("C9") returns null both before and after, and isRes("C9") stays false. That preserves the current answer for anything the manager does not hold. The new position query returns -1 for it, the usual not-found value for an index.

A few edge cases matter. A null key must not throw. HashMap.get(null) simply returns null when no null key was stored, so getPosition(null) gives -1, getRes(null) gives null and isRes(null) gives false. These match today's stub results. Names are compared exactly, so "c2" is not found. I will state that in the doc comment rather than fold case, because the names are internal identifiers, not user text. Duplicate names would let a later put overwrite an earlier one. The eight names are all distinct, so this cannot happen with the current table, and I do not want to add a guard for a situation that does not exist. The getRes(int) path is untouched: out-of-range positions still throw IndexOutOfBoundsException, as its comment says.

Callers are unaffected in what they already do. The adapter gets the instance through getInstance, casts getRes(position) to CropRes and reads getCount. None of those signatures or results change, and the list keeps its eight entries in the same order. The only observable differences are that the two name-based WBManager methods now give real answers, and that there is one new public method. Any code that called getRes(String) and relied on null would now get an option for a valid name, but that null was never meaningful. It was simply unimplemented.

The edits stay within this class and in its existing style. I need imports for HashMap and Map next to the existing ArrayList and List, and a private field declared beside resList and created in the constructor before the first option is appended. The header comment will mention that options can be looked up by name. The helper and the new lookup method get short doc comments that match the tone of the existing ones.

A test should pin down the mapping exactly. For each name from C1 to C8, the position must equal 0 to 7 in order. getRes(name) must be the same instance as getRes(position), and isRes(name) must be true. For an unknown name such as "C9", a differently cased name such as "c2", and null, getRes must return null, isRes must return false and the position must be -1. A check that getCount still returns 8 guards the list against accidental double registration in the helper.

@@ -3,14 +3,17 @@
  * label, an x:y ratio, and a normal and a pressed icon under the crop asset folder. The list is
  * built once in the private constructor and served by position through WBManager. The first option
  * is the free crop, with ratio 0:0 and the label CropActivity.cropFree. The shared instance comes
- * from getInstance.
+ * from getInstance. An option can also be looked up by the name it is built with, C1 to C8,
+ * through getRes(String), isRes and getPosition.
  */
 package mobi.alriro.squarequick.resource.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -19,6 +22,10 @@
 
 public class CropItemManager implements WBManager {
 	private List<CropRes> resList;
+	/**
+	 * Position in resList of each option, keyed by its name; filled together with resList.
+	 */
+	private Map<String, Integer> positionMap;
 	/**
 	 * Prefix joined to each icon file name when the item is built; changing it later does not
 	 * alter entries already created.
@@ -35,30 +42,41 @@
 
 	private CropItemManager(Context context) {
 
-		// The order of the adds is the order of positions returned by getRes(int), from C1 at
-		// position 0 to C8 at position 7.
+		// The order of the addItem calls is the order of positions returned by getRes(int), from
+		// C1 at position 0 to C8 at position 7.
 		resList = new ArrayList<CropRes>();
+		positionMap = new HashMap<String, Integer>();
 		//免费
-		resList.add(initAssetsItem("btn_cut_free.png","btn_cut_free_pressed.png",context, "C1", CropActivity.cropFree,0,0));
+		addItem("btn_cut_free.png","btn_cut_free_pressed.png",context, "C1", CropActivity.cropFree,0,0);
 		//1:1
-		resList.add(initAssetsItem("btn_cut_11.png","btn_cut_11_pressed.png",context, "C2", "1:1",1,1));
+		addItem("btn_cut_11.png","btn_cut_11_pressed.png",context, "C2", "1:1",1,1);
 		//4:5
-		resList.add(initAssetsItem("btn_cut_45.png","btn_cut_45_pressed.png",context, "C3", "4:5",4,5));
+		addItem("btn_cut_45.png","btn_cut_45_pressed.png",context, "C3", "4:5",4,5);
 		//2:3
-		resList.add(initAssetsItem("btn_cut_23.png","btn_cut_23_pressed.png",context, "C4", "2:3",2,3));
+		addItem("btn_cut_23.png","btn_cut_23_pressed.png",context, "C4", "2:3",2,3);
 		//3:4
-		resList.add(initAssetsItem("btn_cut_34.png","btn_cut_34_pressed.png",context, "C5", "3:4",3,4));
+		addItem("btn_cut_34.png","btn_cut_34_pressed.png",context, "C5", "3:4",3,4);
 		//4:3
-		resList.add(initAssetsItem("btn_cut_43.png","btn_cut_43_pressed.png",context, "C6", "4:3",4,3));
+		addItem("btn_cut_43.png","btn_cut_43_pressed.png",context, "C6", "4:3",4,3);
 		//16:9
-		resList.add(initAssetsItem("btn_cut_169.png","btn_cut_169_pressed.png",context, "C7", "16:9",16,9));
+		addItem("btn_cut_169.png","btn_cut_169_pressed.png",context, "C7", "16:9",16,9);
 		//9:16
-		resList.add(initAssetsItem("btn_cut_916.png","btn_cut_916_pressed.png",context, "C8", "9:16",9,16));
+		addItem("btn_cut_916.png","btn_cut_916_pressed.png",context, "C8", "9:16",9,16);
 
 
 	}
 
 
+
+	/**
+	 * Builds an option, appends it to resList and records its position under its name, so that
+	 * getRes(String), isRes and getPosition can find it.
+	 */
+	private void addItem(String imgShow,String imgClick,
+			Context context, String name ,String text,int x,int y) {
+		positionMap.put(name, resList.size());
+		resList.add(initAssetsItem(imgShow,imgClick,context,name,text,x,y));
+	}
 
 	/**
 	 * Example: ("btn_cut_11.png", "btn_cut_11_pressed.png", context, "C2", "1:1", 1, 1) stores the
@@ -94,13 +112,30 @@
 
 	@Override
 	public WBRes getRes(String key) {
-
-		return null;
+		// Looks the option up by the name it was built with, such as "C2"; unknown names and null
+		// give null.
+		int pos = getPosition(key);
+		if (pos < 0) {
+			return null;
+		}
+		return resList.get(pos);
 	}
 
 	@Override
 	public boolean isRes(String key) {
-		return false;
+		return getPosition(key) >= 0;
+	}
+
+	/**
+	 * Returns the position of the option with the given name, the same position getRes(int)
+	 * uses, or -1 when no option carries that name. Names are case sensitive.
+	 */
+	public int getPosition(String key) {
+		Integer pos = positionMap.get(key);
+		if (pos == null) {
+			return -1;
+		}
+		return pos;
 	}
 
 }
